Let other screens open a section of the account area directly. Today they can only open the account menu, and the user has to find and tap the right row, which makes a shortcut to vouchers or express shopping impossible without copying this screen's navigation.

A caller should be able to ask for any account section when starting the menu. Leaving that section should return the user to the calling screen, with the section's result passed on. If the menu is already open and gets reused, it should stay open underneath. Recreating the screen must not open the section again, and an unknown section should just show the menu. Opening the plain menu and tapping rows must work as before.

The account menu is currently the only way into its sections. onCreate finishes by calling initUI and does nothing further, so whatever intent started the screen has no influence on what the user sees. The header comment describes the one route there is: tapping a row maps its position to a section and starts the matching activity. Any other screen that wants to send the user to their vouchers can only bring up the list and leave the last step to them.

The useful part already exists. openActivity takes a MYACCOUNT_SECTION, switches on it to fill an intent and starts that intent. The trouble is reach: the enum is private and so is the method, so the knowledge of which screen serves which section is locked inside this class. I want to open that knowledge up to callers without giving them the activity classes themselves.

The obvious alternative is for callers to start the section activities on their own. That works for a section with one fixed screen, but it spreads the mapping over the program, and express is awkward because openActivity asks goToExpress for its target instead of using a fixed class. Copying that decision into each caller invites the copies to drift apart. Routing through the menu keeps a single place that decides.

So I make the enum public and add a static newIntent that takes a context and a section and returns an intent for this activity with the section's name in an extra. Widening the enum's visibility is compatible, since nothing that compiles against the class today can depend on it being hidden. Callers never have to touch the extra's key, which stays private, so how the section travels remains a detail of this class.

I store the name as a string instead of putting the enum in as a serializable value or passing its ordinal. An ordinal would silently point to a different section if somebody reordered the constants. A name either matches or it does not, and it is readable when one inspects an intent. Reading it back is a short loop over values(), which avoids catching the exception that valueOf throws for an unknown name.

The next question is what Back should do. If a basket screen, say, sends the user to express and the section simply sits on top of the menu, pressing Back lands them on a list they never opened. That is a surprise, and they need a second press to get back to where they were. The menu should step aside once the section it was asked for is closed.

The existing call already uses startActivityForResult, always with request code 0, so the mechanism for noticing a return is in place. I give openActivity a second form that takes the request code. Rows keep going through the one-argument form, which passes REQUEST_FROM_MENU, still 0, while a section asked for by a caller uses REQUEST_DIRECT_SECTION, which is 100. onActivityResult finishes the menu only for the second code, and calls super first so that any handling in the base class still happens.

A boolean field such as "opened directly" would be the other way to remember this, and I prefer the request code. A field is lost when the activity is destroyed and recreated underneath the section, for instance after a rotation, unless it is saved by hand. The request code is kept by the platform with the pending result and comes back to the new instance, so nothing extra has to be stored.

Recreation matters on the opening side too. The intent that started the activity survives a rotation, extra included, so reading it on every onCreate would start the section a second time on top of the first. I therefore look at the intent only when savedInstanceState is null, meaning a real first start. A recreated instance draws its menu and waits for the result that is already pending.

There is also the case where the menu is on screen and an intent for a section reaches that same instance through onNewIntent, which depends on the launch flags a caller picks. Here the user had the menu open already, so closing it after the section would take away something they chose to open. For that path I use the ordinary one-argument openActivity, so leaving the section returns to the menu, exactly as a tapped row does.

Two inputs make the difference concrete. Take an intent whose extra is "VOUCHERS". Under the present lines onCreate ends after initUI, the extra is never read, and the list simply appears. With the new lines getRequestedSection returns VOUCHERS, openActivity is called with that section and 100, and when the section closes with, for example, RESULT_CANCELED, the menu sets that same result and finishes, so the caller is on top again. Now take an intent with no extra at all: getStringExtra gives null, getRequestedSection returns null, and the menu stays put as it does today.

A name that matches no constant, such as "GIFTS", runs through the loop without a hit, logs a warning and also yields null, so the user gets the plain menu instead of a crash. newIntent cannot produce such a value, but an intent built by hand could. Passing the section's result code and data upwards with setResult costs one line and means a caller that starts the menu for a result learns how the section ended.

I leave initUI to run in full even when a section opens straight away. The greeting will hardly be seen in that case, so skipping the user data fetch is tempting. However, the section screens probably read the same cached user data, and withholding the fetch could leave them empty. It is still worth checking how any progress indicator from that fetch looks when another screen covers the menu, and whether the base class already uses request code 100 for something of its own.

A test should start the activity with newIntent for a section and check that the matching screen is launched with code 100, then deliver a result and check that the menu is finishing and carries that result. It should recreate the activity from a saved state and see no second launch. It should also cover a start without the extra, one with an unknown name, and a row tap whose result arrives with code 0, where the menu has to remain open. Finally, an intent delivered through onNewIntent should launch its section with code 0.

@@ -5,6 +5,8 @@
  * otherwise GetUserDataClient fetches it, and onPostExecute prints it once the data arrives.
  * Tapping a row maps its position to a section and starts the matching activity; the last row
  * opens the logout dialog instead.
+ * Other screens can ask for a section with newIntent. The section then opens on top of the menu,
+ * and the menu closes together with it, so that the user returns to the screen that asked.
  */
 package com.norsania.norsania.myaccount;
 
@@ -39,7 +41,16 @@
 
 	private final static String TAG = MyAccountActivity.class.getSimpleName();
 	
-	private enum MYACCOUNT_SECTION {
+	/** Name of the MYACCOUNT_SECTION to open on start; absent when the plain menu is wanted **/
+	private final static String EXTRA_SECTION = "myaccount_section";
+	
+	// The request code tells onActivityResult how the section was reached. It outlives a
+	// recreation of this activity, which a plain field would not.
+	private final static int REQUEST_FROM_MENU = 0;
+	private final static int REQUEST_DIRECT_SECTION = 100;
+	
+	/** Sections of the account area, also used by other screens to ask for one **/
+	public enum MYACCOUNT_SECTION {
 		ORDERS,
 		EXPRESS,
 		PERSONAL_DATA,
@@ -58,6 +69,16 @@
 	
 	private BaseAdapter adapter;
 	
+	/**
+	 * Intent that opens the given section directly. Callers need not know which activity serves
+	 * it, nor repeat the choice between the express screens.
+	 */
+	public static Intent newIntent(Context context, MYACCOUNT_SECTION section) {
+		Intent intent = new Intent(context, MyAccountActivity.class);
+		intent.putExtra(EXTRA_SECTION, section.name());
+		return intent;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +93,27 @@
 		initializeOptions();
 		
 		initUI();
+		
+		// Only on a real first start: a recreated activity still has the same intent, and its
+		// section is already open or has been left.
+		if (savedInstanceState == null) {
+			MYACCOUNT_SECTION requested = getRequestedSection(getIntent());
+			if (requested != null) {
+				openActivity(requested, REQUEST_DIRECT_SECTION);
+			}
+		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		
+		// The menu was open before this request, so it stays open when the section closes, as
+		// it does for a tapped row.
+		MYACCOUNT_SECTION requested = getRequestedSection(intent);
+		if (requested != null) {
+			openActivity(requested);
+		}
 	}
 	
 	/** Initialize User Interface **/
@@ -176,8 +218,28 @@
 		}
 	};
 	
-	/** Launch activity **/
+	/** Section asked for by the intent, or null when the plain menu is wanted **/
+	private MYACCOUNT_SECTION getRequestedSection(Intent intent) {
+		String sectionName = intent.getStringExtra(EXTRA_SECTION);
+		if (sectionName == null) {
+			return null;
+		}
+		for (MYACCOUNT_SECTION section : MYACCOUNT_SECTION.values()) {
+			if (section.name().equals(sectionName)) {
+				return section;
+			}
+		}
+		Log.w(TAG, "Unknown account section " + sectionName);
+		return null;
+	}
+	
+	/** Launch activity on top of a menu that stays open **/
 	private void openActivity(MYACCOUNT_SECTION section) {
+		openActivity(section, REQUEST_FROM_MENU);
+	}
+	
+	/** Launch activity; the request code decides what happens to the menu afterwards **/
+	private void openActivity(MYACCOUNT_SECTION section, int requestCode) {
 		Intent intent = new Intent();
 		switch (section) {
 		case ORDERS:
@@ -203,7 +265,7 @@
 			break;
 		}
 		if (intent.getClass() != null) {
-			startActivityForResult(intent, 0);
+			startActivityForResult(intent, requestCode);
 		}
 	}
 	
@@ -220,6 +282,18 @@
 	}
 	
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		
+		// The user never chose to see the menu here, so hand the section's result to the screen
+		// that asked for it and step aside.
+		if (requestCode == REQUEST_DIRECT_SECTION) {
+			setResult(resultCode, data);
+			finish();
+		}
+	}
+	
+	@Override
 	public void onPreExecute() {
 	}
 
